Row taps in the UI tests only reach rows that fit in the first 2000 px of a list. The helper lays the list out once at 480 by 2000 px. A row further down has no view holder, so the tap dies with a bare NullPointerException. A position outside the list fails the same way, and the message does not say which case happened.

Tests should be able to tap any row in the adapter, including long lists below the fold. A bad position should fail with a message that gives the position and the row count. Tests also need a way to get a row's view so they can check it.

Today tapItem takes the RecyclerView under root and measures it at exactly 480 by 2000 px. It lays it out at the same size, asks findViewHolderForAdapterPosition for the requested position and clicks that holder's itemView. The comment in the method admits the limit: a row laid out past 2000 px has no holder, and the tap fails. findViewHolderForAdapterPosition returns null for any row the layout manager did not place. The very next call, .itemView, then throws a NullPointerException without a message. The same null, and the same exception, comes back for a position the adapter does not have at all. So a typo in a test and a list that is simply long look identical in the failure.

Take a list whose rows happen to be 200 px tall. The 2000 px layout then places positions 0 to 9. tapItem(root, id, 12) gets null from findViewHolderForAdapterPosition and throws. tapItem(root, id, 30) on a list of 20 rows also throws, with the same trace. Under the new lines, position 12 is scrolled to, laid out again and clicked. Position 30 stops on an assertion that reads "no row 30 in a list of 20".

One obvious fix is to raise the 2000 px height. That only moves the limit, and RecyclerView would happily create holders for every row of a huge viewport, which is slow and still finite. The cleaner fix uses what RecyclerView itself offers. I lay the list out as today. If the holder is missing, I call scrollToPosition(position) and measure and lay out again. scrollToPosition does not move anything by itself. With the usual layout managers it records a pending position and calls requestLayout. requestLayout sets the force-layout flag on the view, so the following measure really runs onMeasure, and the layout call then runs onLayout. The layout manager places the pending position inside the 480 by 2000 area. A second findViewHolderForAdapterPosition then finds it.

I keep the first, unscrolled layout attempt before scrolling. Rows that fit already, which covers every tap the current tests make, then behave exactly as now. Existing tap row 4 of list1 and row 2 of list, and nothing scrolls in those cases. Scrolling only when needed also avoids shifting the list for rows that are already visible. Otherwise a test that taps one row and then inspects another could be disturbed. If an earlier tap scrolled the list down and a later one asks for a row above it, the first layout misses that row as well. The scroll branch brings it back, so the order of taps does not matter.

The measure and layout pair now runs twice, so it moves into a small private helper. The explanatory comment about a test RecyclerView having no size until measured moves with it. I rewrite that comment. The old claim that a row past 2000 px makes the tap fail becomes false, so the comment now says that rows further down get holders only once the list scrolls to them. The top-of-file summary says tap or tapItem acts on its view. It gains a clause noting that tapItem scrolls a row below the laid-out area into it first, so the overview stays accurate.

The lookup itself becomes a protected static itemView(RecyclerView, int) that returns the row's View. tapItem becomes that lookup plus performClick and idle, keeping its signature and its idle afterwards. Every existing call compiles and behaves the same for rows that fit. Exposing the lookup lets a subclass find text inside a row with the existing find helper without tapping it. It reuses the same scrolling, instead of each test repeating the measure-and-layout dance.

For the failure messages I check the position against getAdapter().getItemCount() before any layout, with assertTrue. That needs a new static import next to the existing assertNotNull. The message carries the position and the count, so a test author sees at once whether the index or the data is wrong. Negative positions fall under the same check. After scrolling, a holder that is still null means the layout manager did not honour the scroll. It could be a custom manager or a list with no layout manager set. That case gets an assertNotNull with its own message rather than a NullPointerException one line later.

One edge is the adapter count read before the first layout. The list's data is probably already set by the time a test taps, because page and opened run the looper before returning and BaseQuickAdapter keeps its data in a plain list. The count should therefore be current. Another edge is a list that is not a RecyclerView, or an id that is not found. Those still fail as before with a ClassCastException or a NullPointerException, which this task does not aim to change.

A test should pin the new path down. It would tap a row placed beyond the first 2000 px in a list known to be long and check what opens. It would also call tapItem with a position equal to the item count and expect an AssertionError whose message names both numbers. Existing tests keep their taps unchanged and act as the regression check that visible rows still click without any scroll.

@@ -2,11 +2,13 @@
  * Base of the UI tests: each test starts MainActivity in Robolectric and drives it with taps,
  * dialog answers and checks of what opened. Helpers run the main looper after each action so that
  * posted work finishes before the assertions. Subclasses chain them: page picks a tab, tap or
- * tapItem acts on its view, and opened builds the next activity from its Intent.
+ * tapItem acts on its view, tapItem first scrolling a row below the laid-out area into it, and
+ * opened builds the next activity from its Intent.
  */
 package food.beautiful.menu;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,14 +82,38 @@
 
     protected static void tapItem(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
+        itemView(list, position).performClick();
+        idle();
+    }
+
+    /**
+     * The view of row position in list. A row below the laid-out area has no view holder, so the
+     * list is scrolled to it and laid out again; a position outside the adapter fails with the
+     * row count.
+     */
+    protected static View itemView(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and asks for a new layout; the next
+            // measure and layout bring the row into the laid-out area.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no view after scrolling", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // In a test a RecyclerView has no size until it is measured and laid out, so it has no
-        // view holders. 480 by 2000 px gives room for the rows; a row laid out past 2000 px has no
-        // holder, and the tap fails.
+        // view holders. 480 by 2000 px gives room for the rows that fit from the current scroll
+        // position; rows further down get holders only once the list scrolls to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
     }
 
     /** The next page that the app opened, started as Android starts it. */
